When test announcements are queued behind items that were added before test mode was switched on, the test types fall out of step with their texts. Announcements get reported with the wrong type, and the delayed playback can crash on a missing type. Each text should keep its own type, and plain items should get -1.

The test queue relies on three parallel lists: voices, titles and mVoiceTypes. playText only adds a -1 placeholder to mVoiceTypes once isTest is true, and isTest is set for the first time inside playTestText. Anything queued by playText before that point has no entry in mVoiceTypes, so the list starts out shorter than voices. That can happen with an item still speaking, or one held back by a phone call. playTestText then appends its type at index 0 of mVoiceTypes while the text sits further back in voices. onCompleted pops index 0 from every list, so the gap never closes.

Take voices = [X, A] with X speaking and mVoiceTypes empty. A call to playTestText("B", t, 1) leaves mVoiceTypes = [1]. When X completes, voices becomes [A, B] and mVoiceTypes becomes empty. Twenty seconds later playTestNext calls mVoiceTypes.get(0) and throws IndexOutOfBoundsException. The idle case goes wrong too. With voices = [A] left over from a call and isfinish true, playTestText("B", t, 2) speaks A and reports it as type 2.

I pad mVoiceTypes with -1 up to the current size of voices right before playTestText appends its text. -1 is already what playText uses for untyped items in test mode, so the padding means the same thing. I also considered guarding the get(0) reads with a fallback. That would hide the crash but still pair types with the wrong texts, so I fix the alignment itself. I put the padding in a small private helper and also call it in playTestNext before the type is read. It is cheap and keeps that read safe if some future path queues an untyped item. onCompleted and clear already treat the three lists together and need no change.

With the change, the first example gives mVoiceTypes = [-1, -1, 1]. After X completes it is [-1, 1], so A is reported as -1 and B later as 1. The idle example gives [-1, 2], and A is reported as -1. A test should queue playText items before the first playTestText and check which types reach OnVoiceTestListener, in order, and that there is no exception.

@@ -680,6 +680,9 @@
 		if(voices.contains(voice)){
 			return;
 		}
+		// Items queued by playText before test mode get a -1 type first, so the new type lines up
+		// with its own text rather than with the head of the queue.
+		alignVoiceTypes();
 		voices.add(voice);
 		titles.add(title);
 		mVoiceTypes.add(type);
@@ -723,8 +726,19 @@
 				initSpeechSynthesizer();
 			}
 			
+			alignVoiceTypes();
 			mSpeechSynthesizer.startSpeaking(voices.get(0), this);
 			dispatchTestVoice(titles.get(0), voices.get(0), mVoiceTypes.get(0));
+		}
+	}
+
+	/**
+	 * Pads mVoiceTypes with -1 for items queued before test mode began (playText adds no
+	 * placeholder then), so index 0 of mVoiceTypes always belongs to index 0 of voices.
+	 */
+	private void alignVoiceTypes() {
+		while (mVoiceTypes.size() < voices.size()) {
+			mVoiceTypes.add(-1);
 		}
 	}
 
